When a nickname edit fails, the user sees nothing: the failure is only printed in debug builds, the saving flag drops back, and the screen looks as if the button did nothing. Even a successful submission leaves only a short toast, so the screen cannot tell whether the name is awaiting review, was not changed or never went through.

Tell the user when a submission fails, and let the screen observe how the latest one ended and dismiss that result. Leaving the screen mid-save must not produce a failure message. The two existing messages stay as they are.

Today the model exposes the user and a `saving` boolean, and the result of a submission exists only as the argument of one `AppToast.show` call. On success, `result.status` picks between two strings, and that choice is forgotten once the toast is shown. On failure, the code prints a line if `AppConfig.App.debug` is on, and then `finally` sets `_saving` to false. In a release build nothing else happens.

So there are two gaps with one cause: the result of a save is never modelled. An observer of `saving` sees true and then false for a queued nickname, an unchanged profile and a network error alike. The user at least gets a toast in the first two cases, but in the third case gets no sign that the name has to be submitted again.

The smallest fix would be an extra `AppToast.show` in the failure branch. That helps the user, but it still leaves the screen guessing, because a toast cannot be observed or kept beside the input field. I prefer a nullable `outcome` state flow next to `saving`, holding a sealed `SaveOutcome` with the cases `PendingReview`, `Unchanged` and `Failed`. Each case carries its own `message`, so the toast and any inline text come from the same place. `PendingReview` and `Failed` also carry the submitted nickname, since the screen may want to show which name is waiting or which one did not go through.

An alternative is to send results through `AppEventBus`, which the success path already uses for `ProfileUpdated`. That event concerns the whole app, whereas the result of one submission only matters to the screen that made it. A state flow also survives recomposition and matches how this class already publishes `saving`. Because a state flow keeps its value, the screen needs a way to consume it, for instance once the user starts typing again, so I add `clearOutcome()`.

Take the nickname "Mika" with a returned status of "pending". The present lines show "已提交审核，通过后生效" and keep nothing. The new lines set `outcome` to `PendingReview("Mika")` and show the same text. If the submission of "Mika" fails in a release build, the present lines produce no output at all. The new lines set `outcome` to `Failed("Mika")` and show "昵称修改失败，请稍后重试". Any status other than "pending" still gives "资料未变化", now also recorded as `Unchanged`.

Cancellation needs care. `editNickname` hands back a result with a failure branch, and it probably wraps exceptions, which could include the one raised when the scope is cancelled because the user leaves the screen. Without a check, the new toast would then announce a failure on whatever screen comes next. I call `ensureActive()` before recording the failure: in a cancelled scope it throws, `finally` still clears `_saving`, and no toast appears. I choose it over testing whether the error is a `CancellationException`, because a timeout inside the call can also surface as that type while the scope is still active, and the user should hear about a timeout. The debug print stays ahead of the check, so it behaves as before.

The reset to null belongs after the guard on `_saving.value || nickname.isBlank()`. A blank input, or a second tap during a save, then leaves the previous result alone, which keeps the comment there about not changing any state true. Once a submission really starts, the old result disappears, so `outcome` stays null while that save is running. If `editNickname` throws instead of returning a failure, `outcome` also stays null and the exception propagates as it does now.

The comment at the top says failures are only printed, which stops being true, so I rewrite it along with the code. The constructor is untouched, so `NicknameEditScreen`, which creates the model with `NicknameEditScreenModel()`, keeps compiling, and it gets the failure toast without any work. Showing the result inline is a separate step for that screen.

Tests should pin down the three outcomes with their messages, and check that a blank nickname leaves an earlier `Failed` in place while a valid new submission clears it. A further case should cancel the scope during the call and verify that `outcome` stays null and no failure toast is shown. Finally, `clearOutcome()` after a failure should bring `outcome` back to null.

@@ -1,8 +1,9 @@
 /*
- * Holds the cached local user and a saving flag as state flows, and submits nickname edits through
- * MineApi. On success it reloads the user from the server, posts ProfileUpdated and shows a toast
- * chosen by the result status. Failures are only printed, and only when debug is on. The saving
- * flag blocks overlapping submissions and is cleared in finally.
+ * Holds the cached local user, a saving flag and the outcome of the latest submission as state
+ * flows, and submits nickname edits through MineApi. On success it reloads the user from the
+ * server, posts ProfileUpdated and shows a toast chosen by the result status. A failure is kept as
+ * an outcome and shown as a toast too, and is also printed when debug is on. The saving flag blocks
+ * overlapping submissions and is cleared in finally.
  */
 package com.telravo.app.features.profile.settings
 
@@ -16,6 +17,7 @@
 import com.telravo.app.core.event.AppEventBus
 import com.telravo.app.core.ui.AppToast
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,28 @@
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
+    private val _outcome = MutableStateFlow<SaveOutcome?>(null)
+
+    /** 最近一次提交的结果；尚未提交、提交进行中或已被清除时为 null */
+    val outcome: StateFlow<SaveOutcome?> = _outcome.asStateFlow()
+
+    /** 一次昵称提交的结果，[message] 为展示给用户的提示文案 */
+    sealed class SaveOutcome(val message: String) {
+        /** 已进入审核队列，[nickname] 通过审核后才生效 */
+        data class PendingReview(val nickname: String) : SaveOutcome("已提交审核，通过后生效")
+
+        /** 提交成功，但没有待审核的修改 */
+        object Unchanged : SaveOutcome("资料未变化")
+
+        /** 提交失败，[nickname] 为未能提交的昵称 */
+        data class Failed(val nickname: String) : SaveOutcome("昵称修改失败，请稍后重试")
+    }
+
+    /** 清除最近一次提交的结果，例如用户重新开始输入时 */
+    fun clearOutcome() {
+        _outcome.value = null
+    }
+
     /**
      * 提交昵称修改，根据返回的 ProfileEditResult 提示：
      * - status="pending" → 已提交审核，通过后生效
@@ -39,6 +63,7 @@
         // changing any state.
         if (_saving.value || nickname.isBlank()) return
 
+        _outcome.value = null
         _saving.value = true
         screenModelScope.launch {
             try {
@@ -52,14 +77,23 @@
                                 _user.value = user
                             }
                         AppEventBus.post(AppEvent.ProfileUpdated)   // 通知资料已更新
-                        AppToast.show(
-                            if (result.status == "pending") "已提交审核，通过后生效" else "资料未变化"
-                        )
+                        val saved = if (result.status == "pending") {
+                            SaveOutcome.PendingReview(nickname)
+                        } else {
+                            SaveOutcome.Unchanged
+                        }
+                        _outcome.value = saved
+                        AppToast.show(saved.message)
                     }
                     .onFailure { e ->
                         if (AppConfig.App.debug) {
                             println("\uD83D\uDFE1 [$TAG] " + "editNickname 失败: ${e.message}")
                         }
+                        // Leaving the screen cancels the scope; that is not a failure to report.
+                        ensureActive()
+                        val failed = SaveOutcome.Failed(nickname)
+                        _outcome.value = failed
+                        AppToast.show(failed.message)
                     }
             } finally {
                 // This runs even if editNickname throws or the scope is cancelled, so saving is
